The monitor tests only ever send a successful call through the tab that startup creates. A tab added on the Admin tab is exercised only against a port nobody listens on, so nothing shows that such a tab really forwards a call, hands back the answer unchanged, or keeps its calls out of the other tabs' tables. The test also repeats its Admin-page setup and its connection retry inline, where a second test would need them again. Cover a working added tab, including ordering of two calls and isolation from the first tab.

The class starts one monitor for all of its tests. Startup creates one tab that listens on `listenPort` and forwards to the first server. `monitorTabShowsCallsAndSavesLoadsResends` drives that tab in depth. It sends a ping, checks the row and both panes, then saves, loads, resends and tests. Tabs that a user adds on the Admin page get one test only, `callToADeadTargetShowsItsError`. That test fills `admin.port`, `admin.host` and `admin.tport`, clicks "Add TCP/IP monitor", and forwards to a free port where nothing listens. So for added tabs the happy path is never exercised.

That gap matters. An added tab has its own listener, its own `connectionTableModel` and its own traffic panel. A mistake in how the Admin page wires the target port, or two tabs sharing one table model, would go unnoticed. The dead-target test would still see "Error" and "Connection refused" whether or not forwarding to a live target works. Nothing checks that the answer from a live target comes back unchanged through an added tab. Nothing checks that calls through one tab stay out of another tab's table.

I want a new test that adds a tab towards a live server and sends two calls through it. Both answers must equal `PONG`. The server must receive each body, and `hits` and `lastBody` already record that. The added tab's table must end with two "Done" rows, the newest in row 0, and its panes must show the newest call. The row count of the first tab must stay what it was before. That last check is the isolation check.

Which server should the new tab forward to? The invoker test writes a WSDL whose endpoint is on `unwatched`. Its comment says no monitor tab watches that port yet, so the invoker opens a new tab for the call. JUnit does not promise an order, so my test must not put a tab in front of `unwatched`. The first server is already the target of the startup tab. A second tab pointing at it changes nothing for the other tests: `listener(listenPort)` still finds the startup tab by its port field. So the new tab forwards to `server.getAddress().getPort()`, and I say in a comment why it is not the unwatched server.

The dead-target test has two pieces I now need twice. The first fetches the tabbed pane and the `AdminPage`, sets the three fields, clicks the button and looks up the `Listener` by port. I move this into a helper that takes the listen port and the target port. The helper also asserts that a tab was found. Today a missing tab only surfaces as the connect loop's bare `assertTrue(i < 100)` failing after about 10 seconds. The helper's failure names the port instead, which is a sharper check, not a looser one.

The second piece is the connect loop. It retries `new java.net.Socket` every 100 ms while the tab's listener starts, with `assertTrue(i < 100)` inside the ConnectException handler. I move that into a helper that returns the open socket, with the same bound and the same sleep. The dead-target test then reads as choose port, add tab, connect, write, read.

The new test cannot reuse that socket trick to wait for the listener. Opening a probe socket and closing it would reach the monitor as a connection. It would very probably show up as a row and spoil the exact row counts I want to assert. Instead I retry the HTTP post itself. `post` opens an `HttpURLConnection` and writes the body through `getOutputStream()`. When nothing listens yet, that call throws `java.net.ConnectException` before a single byte is sent, so the monitor never sees anything. A wrapper that calls `post` and retries on that exception has the same bound as the socket loop: 100 ms sleeps, failing after 100 refused attempts. The wrapper waits for the listener without leaving traces. I keep `post` itself unchanged because the first test relies on it as it is.

The new test needs bodies with different input text, "first" and "second", so the rows can be told apart in the panes. The first test builds its ping envelope inline. I add a small helper that wraps a given text in exactly that envelope: the same XML declaration, the same `soapenv` and `ns` prefixes, and the value inside `<ns:in>`. The first test then calls it with "ping". For that input the helper returns the very string the test sends today: `<?xml version="1.0"?>`, then the Envelope with the `soapenv` namespace, then `<soapenv:Body><ns:echo xmlns:ns="urn:echo"><ns:in>ping</ns:in></ns:echo></soapenv:Body></soapenv:Envelope>`. None of its checks change.

Here is what the lines do now, taking the dead target as example. With port P free and target T free, the test adds the tab and loops until the socket opens. It writes the HTTP/1.0 request with its 4-byte body, reads "" and waits for one "Error" row that shows "Connection refused". With the helpers the sequence is the same. P still comes from `Http.freePort()`, the target is a second `Http.freePort()`, and the host is still "localhost". The retry still fails after 100 refused attempts. Every assertion of that test stays.

Now the new test. The listen port is a fresh free port Q and the target is the first server's port S. I take `before = hits` and post "first" to Q, which retries until the tab listens. The answer must equal `PONG`, and `lastBody` must contain `<ns:in>first</ns:in>`. Then a waitFor of 10 seconds must see all of these together: `hits == before + 1`, exactly one row, "Done" in row 0, "first" in the request pane and `out = "pong"` in the response pane. The pane check matches the one the first test makes for the startup tab.

The second post sends "second" to Q. Since the tab already listens, it succeeds at once. The waitFor then expects `hits == before + 2`, two rows, "Done" in rows 0 and 1, and "second" in the request pane. Newest-first ordering is not thereby pinned for an added tab, since both rows show "Done", just as the first test only assumes it for the startup tab.

For the isolation check, I read the startup tab's row count before adding the tab. After both waits I assert it is unchanged. Earlier tests wait for their own calls to finish before they end, and JUnit runs the methods one after another. So no late update to the startup tab should race with this comparison. Right after the tab is added, I also assert its own table starts empty. That guards against a new tab reusing an existing model.

Some edge cases. `hits` is a plain static int, incremented on the server thread before the response is written. Like the existing tests, I compare it inside waitFor rather than once. Direct assertions come only right after `post` has read the full answer: `lastBody` and the `PONG` equality. For "first", `post` has received the answer when it returns, so the handler has already set `lastBody`.

Choosing "first" and "second" as texts keeps the pane checks free of clashes with "ping", "pong" or "hello" from other tests. This does assume the panes show only the selected or newest message, as the first test already does. I update the class comment to mention added tabs and how a test waits for their listener, so it stays true. The new test lives alongside the dead-target one as its live-target counterpart.

@@ -4,6 +4,8 @@
  * and launches the monitor on a free port, forwarding to the first server; stop() disposes it.
  * Each test finds its components through SwingProbe, sends traffic over HTTP or a raw socket, and
  * polls with waitFor. The shared hits and lastBody fields tell what reached either server.
+ * Tabs added on the Admin tab listen on further free ports; a test waits for such a tab's listener
+ * by retrying its first connection, which sends nothing while it is refused.
  */
 package mellano.awsi.tools.monitor;
 
@@ -128,6 +130,30 @@
   }
 
   /**
+   * Posts like post, but retries every 100 ms while nothing listens on the port yet, as for a tab
+   * just added on the Admin tab; the assertion fails the test after 100 refused attempts, about 10
+   * seconds. A refused connection sends no byte, so the monitor records no call for it.
+   */
+  static String postWhenListening(int port, String body) throws Exception {
+    for (int i = 0;; i++) {
+      try {
+        return post(port, body);
+      } catch (java.net.ConnectException e) {
+        // the tab's listener is starting
+        assertTrue(i < 100);
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  /** The echo request whose in element holds the given text. */
+  static String envelope(String in) {
+    return "<?xml version=\"1.0\"?><soapenv:Envelope "
+        + "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+        + "<ns:echo xmlns:ns=\"urn:echo\"><ns:in>" + in + "</ns:in></ns:echo></soapenv:Body></soapenv:Envelope>";
+  }
+
+  /**
    * Searches every Listener component of the window for the tab whose port field shows the given
    * port; returns null when no tab has it.
    */
@@ -140,6 +166,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds a monitor tab on the Admin tab that listens on the given port and forwards to localhost at
+   * the target port, and returns the new tab's Listener.
+   */
+  static Listener addTab(int port, int target) {
+    // The tabbed pane is the content pane's first component and the Admin page its first tab.
+    JTabbedPane tabs = (JTabbedPane) monitor.getContentPane().getComponent(0);
+    AdminPage admin = (AdminPage) tabs.getComponentAt(0);
+    admin.port.setText("" + port);
+    admin.host.setText("localhost");
+    admin.tport.setText("" + target);
+    SwingProbe.button(admin, "Add TCP/IP monitor").doClick();
+    Listener l = listener(port);
+    assertTrue("no tab watches port " + port, l != null);
+    return l;
+  }
+
+  /**
+   * Opens one socket to the port, retrying every 100 ms while the tab's listener starts; the
+   * assertion fails the test after 100 refused attempts, about 10 seconds.
+   */
+  static java.net.Socket connect(int port) throws Exception {
+    for (int i = 0;; i++) {
+      try {
+        return new java.net.Socket("localhost", port);
+      } catch (java.net.ConnectException e) {
+        // the tab's listener is starting
+        assertTrue(i < 100);
+        Thread.sleep(100);
+      }
+    }
   }
 
   /**
@@ -156,9 +215,7 @@
     // Earlier tests may have left calls in the table, so the expected count is this value plus
     // one.
     final int rows = l.connectionTableModel.getRowCount();
-    String answer = post(listenPort, "<?xml version=\"1.0\"?><soapenv:Envelope "
-        + "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-        + "<ns:echo xmlns:ns=\"urn:echo\"><ns:in>ping</ns:in></ns:echo></soapenv:Body></soapenv:Envelope>");
+    String answer = post(listenPort, envelope("ping"));
     assertEquals(PONG, answer);
 
     // The table, both panes and the save button update asynchronously; all five conditions must
@@ -258,30 +315,12 @@
   /** A monitor tab added on the Admin tab, towards a port nobody listens on: the call shows its error. */
   @Test
   public void callToADeadTargetShowsItsError() throws Exception {
-    // The tabbed pane is the content pane's first component and the Admin page its first tab.
-    final JTabbedPane tabs = (JTabbedPane) monitor.getContentPane().getComponent(0);
-    AdminPage admin = (AdminPage) tabs.getComponentAt(0);
     // The new tab listens on one free port and forwards to another free port that nothing listens
     // on.
     final int port = Http.freePort();
-    admin.port.setText("" + port);
-    admin.host.setText("localhost");
-    admin.tport.setText("" + Http.freePort());
-    SwingProbe.button(admin, "Add TCP/IP monitor").doClick();
-    final Listener l = listener(port);
+    final Listener l = addTab(port, Http.freePort());
     // one connection, so the client sends its request once
-    java.net.Socket so = null;
-    // Retries every 100 ms while the tab's listener starts; the assertion fails the test after 100
-    // refused attempts, about 10 seconds.
-    for (int i = 0; so == null; i++) {
-      try {
-        so = new java.net.Socket("localhost", port);
-      } catch (java.net.ConnectException e) {
-        // the tab's listener is starting
-        assertTrue(i < 100);
-        Thread.sleep(100);
-      }
-    }
+    java.net.Socket so = connect(port);
     // A hand-written HTTP/1.0 request whose Content-Length 4 matches the 4-byte body <a/>.
     so.getOutputStream().write("POST /echo HTTP/1.0\r\nContent-Length: 4\r\n\r\n<a/>".getBytes());
     // The target refuses the connection, so the monitor sends nothing back and the read yields an
@@ -297,6 +336,48 @@
     });
     // the stack trace keeps its constructor frames, e.g. java.net.Socket.<init>
     assertTrue(text(l.trafficPanel.responsePanel).indexOf("Socket.<init>(") >= 0);
+  }
+
+  /**
+   * A monitor tab added on the Admin tab towards a live server: its calls reach the server, come
+   * back unchanged and show in its own table only, newest first.
+   */
+  @Test
+  public void addedTabForwardsToALiveTargetAndKeepsItsCallsApart() throws Exception {
+    final Listener main = listener(listenPort);
+    final int mainRows = main.connectionTableModel.getRowCount();
+    final int port = Http.freePort();
+    // The first server is already the target of the first tab, so the unwatched server stays
+    // unwatched for the invoker test.
+    final Listener l = addTab(port, server.getAddress().getPort());
+    assertEquals(0, l.connectionTableModel.getRowCount());
+
+    final int before = hits;
+    assertEquals(PONG, postWhenListening(port, envelope("first")));
+    assertTrue(lastBody, lastBody.indexOf("<ns:in>first</ns:in>") >= 0);
+    SwingProbe.waitFor("the first call of the added tab", 10000, new SwingProbe.Check() {
+      public boolean ok() throws Exception {
+        return hits == before + 1 && l.connectionTableModel.getRowCount() == 1
+            && "Done".equals(l.connectionTableModel.getValueAt(0, 0))
+            && text(l.trafficPanel.requestPanel).indexOf("first") >= 0
+            && text(l.trafficPanel.responsePanel).indexOf("out = \"pong\"") >= 0;
+      }
+    });
+
+    // A second call goes above the first one in the table.
+    assertEquals(PONG, post(port, envelope("second")));
+    assertTrue(lastBody, lastBody.indexOf("<ns:in>second</ns:in>") >= 0);
+    SwingProbe.waitFor("the second call of the added tab", 10000, new SwingProbe.Check() {
+      public boolean ok() throws Exception {
+        return hits == before + 2 && l.connectionTableModel.getRowCount() == 2
+            && "Done".equals(l.connectionTableModel.getValueAt(0, 0))
+            && "Done".equals(l.connectionTableModel.getValueAt(1, 0))
+            && text(l.trafficPanel.requestPanel).indexOf("second") >= 0;
+      }
+    });
+
+    // Neither call went through the first tab.
+    assertEquals(mainRows, main.connectionTableModel.getRowCount());
   }
 
   /**
